AbacusWebView fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. That happens when the inflated layout lacks the expected scrollView or webView child, or when updateLayout or evaluateScript runs before init. It also happens when the host passed to init is not an AppController, or when a child is not laid out inside a RelativeLayout. The stack traces point deep into WebView settings or layout code, not at the cause. Each of these mistakes should fail early with an IllegalStateException whose message says which one was made. Correct usage must behave as it does today.

The class depends on a strict order: the layout is inflated, init runs, and only then may updateLayout or evaluateScript touch the children. Today none of this is checked. In init, the results of findViewById for R.id.scrollView and R.id.webView go straight into the fields. If the layout lacks the webView id, the next line, webView.getSettings(), throws a NullPointerException that only talks about a null object reference. If the layout lacks the scrollView id, nothing fails in init at all. The null sits in scrollView until updateLayout dereferences it much later, far from the real mistake.

updateLayout has three more ways to fail with unhelpful errors. If it is called before init, this.webView.getLayoutParams() throws a NullPointerException. If appHost is set but is not an AppController, the cast used to reach viewDelegate throws a ClassCastException that names no purpose. If either child sits in a parent that gives it something other than RelativeLayout.LayoutParams, the two layout-param casts fail the same way. evaluateScript has the same ordering hazard as updateLayout: before init, webView.evaluateJavascript raises a NullPointerException. That matters because several places in the program call evaluateScript, including on the mdm view. A mis-ordered call there is hard to trace back to a missing init.

I want each of these to become an IllegalStateException that names the method and the cause. IllegalStateException fits because every case is the object being used in the wrong state or wired to the wrong layout, not a bad argument. I am not adding null checks that quietly skip the work. Silently skipping updateLayout or a script would hide the ordering bug and leave a zero-size WebView or a dropped script with no trace, which is worse than the crash.

In init I look both children up into locals and check them before touching any field, with a separate message for each missing id. Only then do I assign appHost, scrollView and webView. A failed init therefore no longer leaves appHost set next to null children. The configuration block below stays exactly as it is. Successful inits assign the same three fields as before, just a few lines later.

For the "called before init" case I add a small private helper that updateLayout and evaluateScript both call. It takes the operation name for the message and checks both child fields. After a successful init both are guaranteed non-null, so correct callers never trip it. For the layout-param casts I add a second static helper. It fetches the child's params, checks them with instanceof, and reports the name of the class actually found, or "none" when the params are null. That needs the ViewGroup import, since getLayoutParams returns ViewGroup.LayoutParams. The appHost check goes just before the existing ViewArea line. It only rejects a non-null host that is not an AppController, so a null host still falls back to a fresh ViewArea as before.

Two examples. Suppose updateLayout runs on a freshly inflated view whose init never ran. Today it throws a NullPointerException from the getLayoutParams call on a null webView. With the change it throws an IllegalStateException reading "AbacusWebView.updateLayout called before init; call init after the layout is inflated". Suppose init runs on a layout that has a WebView but no scrollView id. Today init completes and the failure surfaces later in updateLayout. With the change init itself throws "AbacusWebView.init: the inflated layout has no ScrollView with id scrollView" and leaves all three fields untouched.

Nothing visible to correct callers changes. AbacusCoreView inflates, calls init with an AppController, and then updateLayout. The view-area arithmetic, the minus-one height and the keyboard subtraction are untouched, and evaluateScript still passes a null callback. Public field names and getters stay as they are. One edge case remains outside this change: an id that exists but belongs to a view of a different type still fails inside findViewById's generic cast. That is rarer, and I leave it.

Tests should pin down four things. The exception type and message for init on a layout missing each id. The fields staying null after that failure. updateLayout and evaluateScript before init throwing IllegalStateException rather than NullPointerException. And updateLayout with a non-AppController host naming the host's class. A happy-path test should confirm that a proper init followed by updateLayout still yields a WebView of availableHeight - 1 and a ScrollView of availableHeight - keyboardHeight.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,11 +59,18 @@
 	 * transparent background and otherwise leaves the WebView's default.
 	 */
 	public void init(Context context, AppHost controller, boolean transparence) {
+		ScrollView foundScrollView = this.findViewById(R.id.scrollView);
+		if (foundScrollView == null) {
+			throw new IllegalStateException("AbacusWebView.init: the inflated layout has no ScrollView with id scrollView");
+		}
+		WebView foundWebView = this.findViewById(R.id.webView);
+		if (foundWebView == null) {
+			throw new IllegalStateException("AbacusWebView.init: the inflated layout has no WebView with id webView");
+		}
+		
 		appHost = controller;
-		
-		scrollView = this.findViewById(R.id.scrollView);
-		
-		webView = this.findViewById(R.id.webView);
+		scrollView = foundScrollView;
+		webView = foundWebView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -122,14 +130,18 @@
 	 * the ScrollView 600; with no keyboard the ScrollView is 1000.
 	 */
 	public void updateLayout() {
+		requireInitialized("updateLayout");
+		if (this.appHost != null && !(this.appHost instanceof AppController)) {
+			throw new IllegalStateException("AbacusWebView.updateLayout: appHost must be an AppController to supply the view area, but is " + this.appHost.getClass().getName());
+		}
 		ViewArea viewArea = (this.appHost != null) ? ((AppController)appHost).viewDelegate.getViewArea() : new ViewArea();
 		
-		RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams)this.webView.getLayoutParams();
+		RelativeLayout.LayoutParams webViewLayoutParams = requireRelativeLayoutParams(this.webView, "webView");
 		webViewLayoutParams.width = viewArea.availableWidth;
 		webViewLayoutParams.height = viewArea.availableHeight - 1;
 		this.webView.setLayoutParams(webViewLayoutParams);
 		
-		RelativeLayout.LayoutParams scrollViewLayoutParams = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
+		RelativeLayout.LayoutParams scrollViewLayoutParams = requireRelativeLayoutParams(this.scrollView, "scrollView");
 		scrollViewLayoutParams.width = viewArea.availableWidth;
 		scrollViewLayoutParams.height = 	(viewArea.keyboardHeight > 0) ? 
 											(viewArea.availableHeight - viewArea.keyboardHeight) : 
@@ -142,7 +154,22 @@
 	public void evaluateScript(String script) {
 		// The result is discarded; WebView calls must be made on the thread the WebView was
 		// created on.
+		requireInitialized("evaluateScript");
 		webView.evaluateJavascript(script, null);
+	}
+
+	private void requireInitialized(String operation) {
+		if (webView == null || scrollView == null) {
+			throw new IllegalStateException("AbacusWebView." + operation + " called before init; call init after the layout is inflated");
+		}
+	}
+
+	private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View child, String name) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("AbacusWebView.updateLayout: " + name + " needs RelativeLayout.LayoutParams but has " + (params == null ? "none" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams)params;
 	}
 
 	public ScrollView getScrollView() { return scrollView; }
